When this authorization check answers "0", its console output does not show why. The line printed as the final query is printed before the total-exposure clause is added, so for every business type except 1130010 it shows a query that differs from the one actually run. Nothing reports a missing application row, the relative customer and contract balance behind the exposure total, the guarantee flag, or a risk level with no bank mapping. One role-A04 line also labels the wrong query. The output should show, per application, every input to the decision and the result. The return value stays the same.

The bizlet answers a yes/no question: does this user, in this role, hold an active authorization model that covers this application? Everything it computes feeds the final `select 1` over auth_model, auth_catalog and auth_user. When operations staff ask why a user was not put into a flow pool, the console output is the only trace. Today that trace is thin, and in one place it is wrong.

The most serious gap is at the end. The statement `System.out.println("@@@"+sObjectNo+"@"+sSql)` runs before the `if(!sBusinessType.equals("1130010"))` block that appends `and am.L4SumMax >= ` plus the total. For every business type other than 1130010, the logged query therefore lacks the total-exposure condition. That condition can be the one that fails. Someone who copies the logged SQL into a console gets a row back and is left puzzled. The fix is to print the query once, after the append, so the text matches what `getASResultSet` receives.

The result is never printed at all. `sReturnValue` goes back as "1" or "0" silently. I want a line for each outcome. On a miss, that line should restate the values used in the comparisons: role, user, business type, scheme, the single amount, the total, the mapped approve level, the guarantee flag and the operating org. The line should also say when type 1130010 skipped the total check. With that one line, a miss can be read without rebuilding the query by hand.

Several intermediate values are invisible now. If the BUSINESS_APPLY row does not exist, `rs.next()` is false and nothing is logged. The customer, org and business type stay empty, the amounts stay 0.0, and `sSchemeNo` and `sApproveLevel` keep their empty initial values. The "99" and "PASS" defaults apply only to nulls. A wrong ObjectNo therefore looks like an ordinary refusal. I track whether the row was found with a local boolean set inside the `if(rs.next())` block, and I print a warning that says which empty values the check will use. I do not infer the missing row from `sCustomerID` being empty, because a null customer column is a different situation and should not be mixed up with it.

After the row is read, I log the application data as loaded: object type, customer, org, business type, scheme, risk level, and both BusinessSum and ApproveSum. I do this before the `dApproveSum>1.0` replacement, so both raw numbers appear. Right after the replacement I log which amount became the single amount and whether it came from the approved or the requested sum. Take BusinessSum 500000 with ApproveSum 300000. The output shows both raw amounts and then "校验单笔金额=300000.0(取批复金额)". With ApproveSum 0 it shows 500000.0 taken from the requested amount.

The exposure total today is one expression that adds `dBusinessSum` to an inline `Sqlca.getDouble(...)`. The contract balance never exists as a value that could be printed. I split it into a local `dContractBalance` computed by the same query with the same text, and add it to `dBusinessSum` on the next line. The arithmetic and the order of database calls stay the same. I then log the relative ID found under relationship '0301', the balance sum and the resulting total. If no relative exists, `sRelativeID` is null and the query already compares against the string 'null'. I leave that behaviour alone, and the log will show "null", which is itself useful. With a 300000 single amount and 200000 of balances, the line reads a balance of 200000.0 and a total of 500000.0.

Inside the A04 branch, the line labelled "合同后金额" (amount after contract) prints `sql`, which is the application-phase query, not the contract query. That label misleads anyone reading the output. I relabel it as the application-phase SQL. I also print `contrSql` and `sOldSql`, so all three sums that replace the total can be checked against their queries. The three value prints stay, with their existing labels. The branch also silently throws away the earlier total, relative contracts included. One line saying that the A04 total was rebuilt from three parts without the relative's contracts makes that visible. The final "单户上限金额是" line keeps its text.

The guarantee flag is derived from a lookup that returns null when no guaranty_relative row exists, and is then reset to "0". I log the settled value. The risk level mapping deserves a warning. `sApproveLevel` is overwritten by the code_library bankno lookup, and when there is no mapping the lookup gives null. The query then compares `am.ApproveLevel2 >= 'null'`, and such a comparison almost never matches the intended models. I keep the original code in a local before the lookup, so the log can name the code that failed to map. I warn when the mapped value is null and otherwise print the code-to-bankno pair. The query text and the null behaviour do not change. Fixing the fallback would change results, and that is out of scope here.

On how to emit: the file already writes everything with `System.out.println`, and it imports no logger. Adding a logging framework would bring in a dependency I cannot confirm is configured for bizlets. I add a small private helper that prefixes each line with the class name and the ObjectNo and then calls `System.out.println`. The prefix matters. This bizlet runs inside flow-memory initialisation for at least the credit and PDA workflows, probably many times per batch, and output from different applications interleaves. Today only the "@@@" line carries the ObjectNo, so the A04 amounts and the total cannot be tied to an application. With the prefix, a grep on one serial number returns that application's whole story. The helper is private, so nothing outside can depend on it. The two workflow initialisers create the bizlet and call it as before, and they see the same return values.

The old "@@@" line goes away, replaced by the post-append query line under the new prefix. Anything that greps for "@@@" would need to change. That marker is a debugging aid, not an interface, and keeping a second copy that prints the wrong SQL would defeat the point.

Edge cases: an empty ObjectNo gives a prefix with empty brackets, which is harmless. The doubles print in Java's default form, like 300000.0, matching how they are concatenated into the SQL, so logged values and query text agree character for character. No new statement touches the database or changes a variable used in the decision. The only structural changes are the split-out `dContractBalance`, the found flag and the saved approve-level code, and all three are read-only with respect to the query.

A test should pin a few things. For a non-1130010 type, the logged query must contain the L4SumMax clause with the total, and for 1130010 it must not. A missing application row must produce the warning and still return "0". An unmapped risk level must produce the warning while the returned value matches what it is today. A match must log the success line and return "1".

The existing comments stay true. The total is still the checked amount plus the customer's and relative's balances. A04 still discards it. The mapping comment still describes the string comparison. So no comment needs rewording.

@@ -45,9 +45,11 @@
         sSql = " select CustomerID, OPERATEORGID, BusinessType, nvl(BusinessSum,0) as BusinessSum," +
                 " ApproveLevel,ApproveSum,SchemeNo from BUSINESS_APPLY BA " +
                 " where BA.SerialNo = '"+sObjectNo.replace("'", "''")+"' ";
+        boolean bApplyFound = false;
         rs = Sqlca.getASResultSet(sSql);
         if(rs.next())
         {
+            bApplyFound = true;
             sCustomerID = rs.getString("CustomerID");
             sInputOrgID = rs.getString("OPERATEORGID");
             sBusinessType = rs.getString("BusinessType");
@@ -68,16 +70,25 @@
         // An approved amount above 1.0 replaces the requested amount. For example, BusinessSum
         // 500000 with ApproveSum 300000 checks 300000, while an ApproveSum of 0 or 1.0 leaves
         // 500000.
+        if(!bApplyFound){
+            printTrace(sObjectNo, "警告：BUSINESS_APPLY 中未找到申请 " + sObjectNo + "，以下按空客户、空品种、空方案、金额0校验");
+        }
+        printTrace(sObjectNo, "申请信息 ObjectType=" + sObjectType + ", 客户=" + sCustomerID
+                + ", 经办机构=" + sInputOrgID + ", 业务品种=" + sBusinessType + ", 方案=" + sSchemeNo
+                + ", 风险分类=" + sApproveLevel + ", 申请金额=" + dBusinessSum + ", 批复金额=" + dApproveSum);
         if (dApproveSum>1.0){
             dBusinessSum = dApproveSum;
         }
+        printTrace(sObjectNo, "校验单笔金额=" + dBusinessSum + (dApproveSum>1.0 ? "(取批复金额)" : "(取申请金额)"));
 
         //查询合同余额，额度金额，风险分类
         String sRelativeID = Sqlca.getString("select relativeid from customer_relative where customerid = '"+sCustomerID+"' and RELATIONSHIP = '0301'");
         // Total exposure is the checked amount plus the summed contract balances of the customer
         // and of the relative found with relationship '0301'; for example, 300000 plus balances of
         // 200000 gives 500000.
-        dTotalBusinessSum = dBusinessSum + Sqlca.getDouble("select nvl(sum(nvl(balance,0)),0) from business_contract where customerid = '"+sCustomerID+"' or customerid = '"+sRelativeID+"'");
+        double dContractBalance = Sqlca.getDouble("select nvl(sum(nvl(balance,0)),0) from business_contract where customerid = '"+sCustomerID+"' or customerid = '"+sRelativeID+"'");
+        dTotalBusinessSum = dBusinessSum + dContractBalance;
+        printTrace(sObjectNo, "关联客户(0301)=" + sRelativeID + ", 合同余额合计=" + dContractBalance + ", 单户总额=" + dTotalBusinessSum);
         /** 角色A04时，按申请阶段金额、合同金额和老数据余额重新计算单户总额 */
         if(sRole.equals("A04")){
         	// For role A04 the total above is discarded and rebuilt from three sums, so in this
@@ -91,7 +102,7 @@
             		" where ba.Customerid = '"+sCustomerID+"' and ba.Serialno = fo.Objectno " +
             		"and ba.serialno like 'RL%' and fo.Objecttype = 'CBCreditApply' and fo.Phaseno <>'2000'  and fo.Phaseno <> '1000'";	
             //信贷系统意向金额
-            System.out.println("合同后金额："+sql);
+            printTrace(sObjectNo, "申请阶段金额SQL：" + sql);
             dApplyBusinessSum = Sqlca.getDouble(sql);
            
             // Contracts with no finish date count their full BusinessSum when the type's sortno
@@ -109,15 +120,17 @@
 					+ " and lb.customerid = '" + sCustomerID + "'";
             // Non-RL loans in status 0, 1, 4 or 5 add their overdue plus normal balance.
             dOldBalance = Sqlca.getDouble(sOldSql);
-            System.out.println("申请阶段金额：" + dApplyBusinessSum);
-			System.out.println("审批通过后金额（包括未放款和已放款）："
-					+ dContractBusinessSum);
-			System.out.println("老数据：" + dOldBalance);
+            printTrace(sObjectNo, "合同金额SQL：" + contrSql);
+            printTrace(sObjectNo, "老数据SQL：" + sOldSql);
+            printTrace(sObjectNo, "申请阶段金额：" + dApplyBusinessSum);
+            printTrace(sObjectNo, "审批通过后金额（包括未放款和已放款）：" + dContractBusinessSum);
+            printTrace(sObjectNo, "老数据：" + dOldBalance);
             // For example, 100000 in applications, 250000 in contracts and 50000 in old loans give
             // a total of 400000.
             dTotalBusinessSum = dApplyBusinessSum + dContractBusinessSum + dOldBalance;
-        }
-        System.out.println("单户上限金额是：" + dTotalBusinessSum);
+            printTrace(sObjectNo, "角色A04按申请阶段、合同和老数据三项重算单户总额（不含关联客户合同）");
+        }
+        printTrace(sObjectNo, "单户上限金额是：" + dTotalBusinessSum);
 
         //是否有权证
         String sPriVouch = "0";//0没权证
@@ -125,10 +138,17 @@
         // yields null, which is reset to "0" below.
         sPriVouch = Sqlca.getString("select 1 from guaranty_relative where objecttype = 'CBCreditApply' and objectno = '"+sObjectNo.replace("'", "''")+"'");
         if(sPriVouch==null) sPriVouch = "0";//0没权证
+        printTrace(sObjectNo, "是否有权证(PriVouch)=" + sPriVouch);
 
         // The risk level code is replaced by its bankno mapping, which the auth model compares
         // against ApproveLevel2 as a string with >=.
+        String sApproveLevelCode = sApproveLevel;
         sApproveLevel = Sqlca.getString("select bankno from code_library where codeno = 'ApproveLevel' and itemno = '"+sApproveLevel+"'");
+        if(sApproveLevel == null){
+            printTrace(sObjectNo, "警告：风险分类 " + sApproveLevelCode + " 在 code_library(ApproveLevel) 中无 bankno 映射，授权校验将按字符串 null 比较");
+        }else{
+            printTrace(sObjectNo, "风险分类 " + sApproveLevelCode + " 映射为 " + sApproveLevel);
+        }
 
         // A match needs an active catalog entry for the role and the user assigned to it. The
         // business type and scheme must be listed between @ delimiters, and the single amount must
@@ -147,14 +167,13 @@
         		" and am.PriVouch = '"+sPriVouch+"'"+
         		" and am.SchemeNo like '%@"+sSchemeNo+"@%'"+
         		" and exists (select 1 from org_belong ob where au.area=OB.ORGID and OB.BELONGORGID='"+sInputOrgID+"')";
-        System.out.println("@@@"+sObjectNo+"@"+sSql);
-        
         //品种1130010以外还需校验总额度上限
         if(!sBusinessType.equals("1130010")){
         	// Type 1130010 is exempt from the total check, so for it only the single-amount
         	// ceiling applies.
         	sSql += " and am.L4SumMax >= "+dTotalBusinessSum;
         }
+        printTrace(sObjectNo, "授权校验SQL：" + sSql);
 
         rs = Sqlca.getASResultSet(sSql);
         if(rs.next()){
@@ -162,7 +181,21 @@
         }
         rs.getStatement().close();
 
+        if("1".equals(sReturnValue)){
+            printTrace(sObjectNo, "匹配到有效授权模型，返回1");
+        }else{
+            printTrace(sObjectNo, "未匹配到授权模型，返回0；校验条件 角色=" + sRole + ", 用户=" + sUserID
+                    + ", 业务品种=" + sBusinessType + ", 方案=" + sSchemeNo + ", 单笔金额=" + dBusinessSum
+                    + ", 单户总额=" + dTotalBusinessSum
+                    + (sBusinessType.equals("1130010") ? "(品种1130010不校验总额)" : "")
+                    + ", 风险等级=" + sApproveLevel + ", 权证=" + sPriVouch + ", 经办机构=" + sInputOrgID);
+        }
         return sReturnValue;
     }
 
+    /** 输出带申请编号前缀的诊断信息，便于在日志中按申请检索 */
+    private void printTrace(String sObjectNo, String sMessage){
+        System.out.println("[GetFlowPoolPa][" + sObjectNo + "] " + sMessage);
+    }
+
 }
